The QR transfer flow has several dead ends that either stop without a word or crash. An amount like "abc" makes validation throw, and a negative amount passes. A half-parsed QR code leaves stale payee data behind. An unrecognised payer card skips the balance check silently. A blank or unexpected auth code does nothing. A missing balance is never noticed before the comparison. Every step should check what it needs and, when it cannot go on, tell the user with a toast. Otherwise people are left staring at a screen that never moves on.

The presenter is a chain of steps that pass state to each other through fields. The fragment builds the presenter, sets the customer number from the session, calls parseQrCode, then queryCardInfo(false), and later queryDefaultCard. The callback classes then drive checkBalanceSufficient, queryQuickpassAuth and submitTransfer. The file header says plainly that the calls must come in this order. The weakness is what happens when a step finds its inputs are not in shape. In several places the answer today is either nothing or an exception, and the user is never told.

Start with the amount. validateInput checks TextUtils.isEmpty and then compares Double.parseDouble(amount) with 0.0. A value like "abc", or a string of spaces, throws NumberFormatException straight out of validateInput. "NaN" and "Infinity" parse fine and are not equal to zero, so they reach the confirm dialog. "-5" is not zero either, so it also reaches the dialog, even though the existing toast text says the amount must be greater than 0.

queryQuickpassAuth repeats the unguarded parseDouble, and its own comment admits it throws on null or text. Because setAmount can be called at any time, I do not want to trust that validateInput's verdict still holds when the callback chain reaches this step.

I add one private parseAmount helper. It returns null for a blank amount, for text that does not parse, and for NaN or infinity. validateInput keeps its existing empty-amount toast. It then shows "交易金额格式不正确!" when parseAmount gives null, and the existing "输入金额必须大于0!" when the value is zero or below. queryQuickpassAuth runs the same two checks. On failure it clears transferAmount and authAmount and returns without sending the auth-type query, so no stale padded amount survives into a later submitTransfer. On success both formatted forms are derived from the one parsed value.

Two examples. For "abc", validateInput today throws; it will show the format toast. For "-5", validateInput today opens the confirm dialog; it will show "输入金额必须大于0!". "0.00" behaves as before.

Next, parseQrCode. It splits the decoded text on "bourn:" and "bouc:". It assigns payeeCustNo first, then payeeName, then payeeAddress, and relies on the catch for malformed input. That order is the problem. Suppose the decoded payload is "bou:A1;bourn:NAME;bouc:". Splitting "NAME;bouc:" on "bouc:" gives just ["NAME;"], because trailing empty strings are dropped. payeeCustNo becomes "A1" and payeeName becomes "NAME", and only then does the index 1 lookup throw. The toast appears, but the two fields keep half-parsed values, and setPayeeInfo is never called. Another case is "bou:;bourn:NAME;bouc:ADDR". It yields an empty payeeCustNo with no error at all, and queryDefaultCard would later send a blank customer number.

The rewrite clears the payee fields first and checks the split lengths explicitly. It computes the three parts into locals and commits them only if the customer number and name are both non-blank. Every failure, explicit or caught, goes through one rejectQrCode helper. That helper clears the fields and shows the existing "二维码错误,解析失败!" text, so the message does not change. The address may still be blank, as it can be today. I keep the catch because decodeEncodedPayload or substring(2) on a short or null code can still throw, and those cases should keep giving the same toast. The accepted format is unchanged: the same markers, the same character cut before each marker, and the documented example still gives "A1", "NAME" and "ADDR".

A small hasPayee helper then lets queryDefaultCard refuse to run without a parsed payee. It tells the user to scan again instead of sending a query with a null customer number. submitTransfer uses the same helper. If the fragment calls queryDefaultCard right after a failed parse, the user probably sees two toasts. I accept that, since queryDefaultCard most likely runs once the user confirms.

refreshBalance today needs a non-blank custNo and a card number accepted by one of the two CardNumberFormatter checks. Its own comment says that otherwise the balance step stops silently. I restructure it into a single chain. A blank custNo asks the user to log in again. A blank outCardNo says the payer card has not been loaded. The credit check still comes before the debit check. A card neither accepts gets a toast that it does not support balance queries. The comment is rewritten to match. I considered also requiring outCardSeq here. But today a query is sent with whatever sequence is stored, and tightening that goes beyond telling the user about dead ends.

The balance field carries over between queries. If a second query is made for another card, a reply that arrives without setting balance would leave the old figure to be compared. Both query methods now set balance to null before sending. checkBalanceSufficient first refuses a blank balance with a query-failed toast, and refuses an unparseable amount with the format toast. Only then does it call AmountFormatter.isGreaterThan. I do not know how isGreaterThan treats a null or text argument, and relying on it probably means a missing balance passes as sufficient. An explicit guard is the safer choice. The "余额不足" branch and the requestAuthCode branch are untouched.

submitTransfer has two silent exits. A blank authCode builds the whole request and then does nothing, as its javadoc openly says. An authCode whose "2" sits past index 3 matches none of the four branches and also does nothing. I add an early blank-authCode toast and a final else that shows an unsupported-auth toast. Ahead of both, a guard checks that outCardNo, outCardSeq, the payee and transferAmount are all present before the request is built. The auth callback arrives asynchronously, so that state may have been cleared in the meantime. With the blank case handled up front, the existing inner isBlank check becomes redundant. I leave it in place rather than re-indent the whole dispatch for no behavioural gain.

I considered one central state enum that each step checks. It would rewrite every method signature's meaning and every callback's expectations. Local checks at the point where each value is consumed keep the callers and the callback classes exactly as they are. They also let each toast name the actual missing piece.

What stays the same is everything on the happy path. The same requests go out with the same fields, and the auth-code dispatch for index 0 to 3 and for a leading "1" is unchanged. The validate screen path for other codes and TransferResultCallback are also untouched. The new toasts use literal Chinese text, in the same style as the existing ones. Javadocs for parseQrCode, queryDefaultCard, submitTransfer, checkBalanceSufficient and validateInput, and the file header, are updated so they no longer promise silence or describe checks that are gone.

Tests should pin down several cases. "abc", "NaN", "   " and "-1" in validateInput must give toasts and never open the dialog, while "12.50" still opens it or reloads card info. queryQuickpassAuth with "abc" must send nothing and leave transferAmount null. For parseQrCode, the documented example must still fill the payee fields, while "bou:A1;bourn:NAME;bouc:" and "bou:;bourn:NAME;bouc:ADDR" must leave all three payee fields null. A blank balance must never reach requestAuthCode. Finally, submitTransfer with "002" or "0002" must keep its current toast and openPayDetail behaviour, and authCode "00002" should now give the unsupported toast.

@@ -3,7 +3,9 @@
  * the amount and loads the payer's card if needed. The balance queries compare the amount with the
  * balance. queryDefaultCard leads through the auth-type query to submitTransfer. The
  * package-private fields are shared state: the callback classes write card data, payName and
- * balance into them, and later steps read them, so the calls must come in this order.
+ * balance into them, and later steps read them, so the calls must come in this order. Each step
+ * checks the state it needs and tells the user through a toast when it cannot go on, instead of
+ * stopping silently or throwing.
  */
 package com.welmenix.bocop.container.pay.mvp.qrpresenter;
 
@@ -86,24 +88,68 @@
     /**
      * The first two characters are dropped before decoding. Then the character before each
      * following marker is cut off. For example, "bou:A1;bourn:NAME;bouc:ADDR" gives payeeCustNo
-     * "A1", payeeName "NAME" and payeeAddress "ADDR".
+     * "A1", payeeName "NAME" and payeeAddress "ADDR". The payee fields are set only when all three
+     * parts are present and the customer number and name are not blank; otherwise they are cleared
+     * and an error toast is shown, so no later step runs with a half-parsed or stale payee.
      */
     public void parseQrCode(String code) {
+        clearPayee();
         try {
             String strResult = QrCodeUtil.decodeEncodedPayload(code.substring(2));
             Logger.d("Logger", "strResult:" + strResult);
-            String aa = strResult.split("bourn:")[0];
-            String bb = strResult.split("bourn:")[1];
-            String cc = bb.split("bouc:")[0];
-            payeeCustNo = aa.substring(0, aa.length() - 1).replace("bou:", "");
-            payeeName = cc.substring(0, cc.length() - 1);
-            payeeAddress = bb.split("bouc:")[1];
+            String[] nameParts = strResult.split("bourn:");
+            if (nameParts.length < 2 || nameParts[0].length() == 0) {
+                rejectQrCode();
+                return;
+            }
+            String aa = nameParts[0];
+            String bb = nameParts[1];
+            String[] addressParts = bb.split("bouc:");
+            if (addressParts.length < 2 || addressParts[0].length() == 0) {
+                rejectQrCode();
+                return;
+            }
+            String cc = addressParts[0];
+            String parsedCustNo = aa.substring(0, aa.length() - 1).replace("bou:", "");
+            String parsedName = cc.substring(0, cc.length() - 1);
+            String parsedAddress = addressParts[1];
+            if (TextHelper.isBlank(parsedCustNo) || TextHelper.isBlank(parsedName)) {
+                rejectQrCode();
+                return;
+            }
+            payeeCustNo = parsedCustNo;
+            payeeName = parsedName;
+            payeeAddress = parsedAddress;
 
             view.setPayeeInfo(payeeName, payeeAddress);
         } catch (Exception e) {
             // 解析异常
-            view.showToast3("二维码错误,解析失败!");
-        }
+            rejectQrCode();
+        }
+    }
+
+    /**
+     * 清空收款人信息
+     */
+    private void clearPayee() {
+        payeeCustNo = null;
+        payeeName = null;
+        payeeAddress = null;
+    }
+
+    /**
+     * 二维码无法解析: 清空收款人信息并提示
+     */
+    private void rejectQrCode() {
+        clearPayee();
+        view.showToast3("二维码错误,解析失败!");
+    }
+
+    /**
+     * 收款人信息是否已从二维码解析出来
+     */
+    private boolean hasPayee() {
+        return !TextHelper.isBlank(payeeCustNo) && !TextHelper.isBlank(payeeName);
     }
 
     public void queryCardInfo(final boolean showDialog) {
@@ -115,21 +161,26 @@
      * 刷新余额 (支持借记卡和信用卡)
      */
     public void refreshBalance() {
-        // Needs a non-blank custNo. The credit check comes first. If neither check accepts the
-        // card number, no query is sent and the balance step stops silently.
-        if (!TextHelper.isBlank(custNo) && CardNumberFormatter.isCreditCardNumber(outCardNo)) {
+        // Needs a non-blank custNo and a loaded payer card. The credit check comes first. If
+        // neither check accepts the card number, no query is sent and the user is told why.
+        if (TextHelper.isBlank(custNo)) {
+            view.showToast3("用户信息缺失,请重新登录!");
+        } else if (TextHelper.isBlank(outCardNo)) {
+            view.showToast3("未获取到付款卡信息,请稍后重试!");
+        } else if (CardNumberFormatter.isCreditCardNumber(outCardNo)) {
             queryCreditBalance();
-        } else if (!TextHelper.isBlank(custNo)
-                && CardNumberFormatter.isDebitCardNumber(outCardNo)) {
+        } else if (CardNumberFormatter.isDebitCardNumber(outCardNo)) {
             queryDebitBalance();
-        }
-
+        } else {
+            view.showToast3("该付款卡暂不支持余额查询!");
+        }
     }
 
     /**
      * 调用借记卡余额查询
      */
     public void queryDebitBalance() {
+        balance = null; // 新的查询结果到达前不沿用旧余额
         DebitBalanceCriteria c = new DebitBalanceCriteria();
         c.setCardSeq(outCardSeq);// 转出卡序号
         c.setForCurrTran("");
@@ -142,6 +193,7 @@
      * 调用信用卡余额查询
      */
     public void queryCreditBalance() {
+        balance = null; // 新的查询结果到达前不沿用旧余额
         CreditBalanceCriteria c = new CreditBalanceCriteria();
         c.setCustNo(custNo);// 客户号
         c.setCardSeq(outCardSeq); // 卡序号
@@ -151,18 +203,30 @@
 
     /**
      * Queries by the customer number parsed from the QR code, so parseQrCode must have succeeded
-     * first.
+     * first. Without a parsed payee no query is sent and the user is asked to scan again.
      */
     public void queryDefaultCard() {
+        if (!hasPayee()) {
+            view.showToast3("收款人信息缺失,请重新扫描二维码!");
+            return;
+        }
         QueryDefaultCardCriteria c = new QueryDefaultCardCriteria();
         c.setCustNo(payeeCustNo);
         PayApi.queryDefaultCard(context, c, new DefaultCardCallback(this));
     }
 
     public void queryQuickpassAuth() {
-        // amount must be a numeric string here, because Double.parseDouble throws on null or text.
-        transferAmount = AmountFormatter.toPaddedAmount(Double.parseDouble(amount));
-        authAmount = AmountFormatter.formatDecimal(Double.parseDouble(amount));
+        // setAmount can be called at any time, so the amount is checked again here before it is
+        // formatted. An unusable amount sends no query and leaves no stale formatted amount.
+        Double value = parseAmount();
+        if (value == null || value <= 0) {
+            transferAmount = null;
+            authAmount = null;
+            view.showToast3(value == null ? "交易金额格式不正确!" : "输入金额必须大于0!");
+            return;
+        }
+        transferAmount = AmountFormatter.toPaddedAmount(value);
+        authAmount = AmountFormatter.formatDecimal(value);
 
         final QuickpassAuthtypeCriteria c = new QuickpassAuthtypeCriteria();
         // The customer number comes from the logged-in session, not from the custNo field.
@@ -174,11 +238,21 @@
     }
 
     /**
-     * Builds the request from the stored fields, then lets authCode choose the next step: submit,
-     * open a view screen, or show a toast. A blank authCode builds the request and does nothing
-     * more.
+     * Checks that the payer card, the payee and the formatted amount are all present, builds the
+     * request from the stored fields, then lets authCode choose the next step: submit, open a view
+     * screen, or show a toast. A blank authCode sends nothing and tells the user that no auth type
+     * was received; one whose "2" stands past the fourth position is reported as unsupported.
      */
     public void submitTransfer(String authCode) {
+        if (TextHelper.isBlank(outCardNo) || TextHelper.isBlank(outCardSeq) || !hasPayee()
+                || TextHelper.isBlank(transferAmount)) {
+            view.showToast3("转账信息不完整,请重新发起支付!");
+            return;
+        }
+        if (TextHelper.isBlank(authCode)) {
+            view.showToast3("未获取到认证方式,请稍后重试!");
+            return;
+        }
         QrcodeTransferCriteria c = new QrcodeTransferCriteria();
 
         AccountDTOEntity accountDTOEntity = new AccountDTOEntity();
@@ -221,6 +295,8 @@
                     view.showToast3(context.getString(R.string.pay_limitmiddle_alert));
                 } else if (indexOf == 3) {
                     view.openPayDetail();
+                } else {
+                    view.showToast3("暂不支持该认证方式,请稍后重试!");
                 }
             } else if ("1".equals(authCode.substring(0, 1))) {
                 PayApi.queryTransfer(context, c, new TransferResultCallback());
@@ -242,10 +318,20 @@
     }
 
     /**
-     * Compares the amount with the balance from the latest balance reply. Only when isGreaterThan
-     * reports true does the flow stop with a toast; otherwise the view is asked for an auth code.
+     * Compares the amount with the balance from the latest balance reply. A missing balance or an
+     * amount that is not a number stops the flow with a toast before any comparison. Only when
+     * isGreaterThan reports true does the flow stop with "余额不足"; otherwise the view is asked for
+     * an auth code.
      */
     public void checkBalanceSufficient() {
+        if (TextHelper.isBlank(balance)) {
+            view.showToast3("余额查询失败,请稍后重试!");
+            return;
+        }
+        if (parseAmount() == null) {
+            view.showToast3("交易金额格式不正确!");
+            return;
+        }
         if (AmountFormatter.isGreaterThan(amount, balance)) {// 余额不足
             view.showToast3("余额不足");
         } else {
@@ -254,20 +340,40 @@
     }
 
     /**
-     * Checks run in order. An empty amount and one parsing to zero ("0.00" does) each show a
-     * toast. A missing payer card field reloads card info, and the dialog opens when that arrives.
-     * Otherwise the dialog opens at once.
+     * Checks run in order. An empty amount, one that is not a finite number ("abc" or "NaN"), and
+     * one that is zero or negative ("0.00" or "-1") each show a toast. A missing payer card field
+     * reloads card info, and the dialog opens when that arrives. Otherwise the dialog opens at once.
      */
     public void validateInput() {
         if (TextUtils.isEmpty(amount)) { // 交易金额为空
             view.showToast3("交易金额不能为空!");
-        } else if (Double.parseDouble(amount) == 0.0) {
+        } else if (parseAmount() == null) {
+            view.showToast3("交易金额格式不正确!");
+        } else if (parseAmount() <= 0) {
             view.showToast3("输入金额必须大于0!");
         } else if (TextUtils.isEmpty(outCardSeq) || TextUtils.isEmpty(outCardNo)
                 || TextUtils.isEmpty(payName))
             queryCardInfo(true);
         else
             view.showConfirmDialog();
+    }
+
+    /**
+     * 解析交易金额: 为空、不是数字或不是有限数时返回 null
+     */
+    private Double parseAmount() {
+        if (TextHelper.isBlank(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmount(String amount) {
